A verse highlighted in a dark colour is hard or impossible to read. Any row with a highlight always gets black text, and the HTML keeps its inline black, so navy or blue highlights turn into black text on a dark background. Only the plain night row switches to white text.

The text colour should follow how dark the row's background actually looks, in both modes. Dark backgrounds, highlighted or plain, should get white text with their inline black spans made readable. Light backgrounds should keep black text. The verse text and the second text should behave the same way.

Today getView decides the text colour from two flags only. It sets textColor to white when nightMode and plain are both true, and to black otherwise. The inline "#000000" in the HTML is rewritten to "#ffffff" under the same condition. A highlighted row therefore always draws black text over whatever colour getColorCode returns. For yellow that is right. For "#000080" or "#0000FF" it gives black on navy or blue, which is barely legible. The comment above the plain check even says a highlighted row gets black text "even at night", so this is deliberate, but it only holds while every highlight colour is light.

The root of the problem is that the decision is made from the mode instead of from the colour the row actually shows. Once the background is known as an int, the right text colour follows from that int alone. Plain night rows are black and plain day rows are white, so both fall out of the same rule with no special case.

I will derive the background colour once, as pageColor when plain and Color.parseColor(code) otherwise, and pass it to setBackgroundColor. From it I compute a single boolean, dark. Three things then hang off that boolean: the text colour, and the HTML rewrite for both the meaning text and the second text. That keeps the two TextViews in step, which matters because the second text repeats the same expression today and could easily drift.

To measure darkness I use the WCAG relative luminance. Each sRGB channel is linearised with the usual 0.03928 knee and the 2.4 power, then weighted 0.2126, 0.7152 and 0.0722. I considered the simpler 0.299/0.587/0.114 brightness average, but it misjudges saturated colours. Pure red comes out around 0.3 there and would get white text, yet black on red actually has the better contrast ratio: 5.25 against about 4.0. I also want a principled threshold rather than a guessed 0.5. The threshold is where black and white text give equal contrast, where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which solves to about 0.179. I keep it as a named constant with that equation in its comment.

Color.luminance would do the channel work, but it needs a newer API level than this code otherwise relies on. So I compute the luminance by hand with Color.red, Color.green, Color.blue and Math.pow, all of which are already available.

There is one edge case the current code ignores: a highlight with an alpha channel. Color.parseColor accepts "#AARRGGBB", and a translucent row background lets whatever lies behind it show through, which is probably the page colour of the current mode. A half-transparent navy over white looks mid-blue, not navy. Before measuring, I blend each channel with pageColor by the alpha fraction. An opaque colour has alpha 1, so the blend returns the colour unchanged. The blend is done in sRGB, not linear light. That is an approximation, but a close enough one for a black-or-white choice.

The HTML rewrite moves into a small helper that takes the string and the dark flag. On a dark background it replaces inline black with white, and it now uses a "(?i)" regex, though "#000000" contains no letters, so letter case changes nothing it catches. On a light background it returns the HTML untouched, as today's highlighted and daytime rows do. A null string still throws once a dark row reaches the replacement, just as the current night plain path does. I leave that behaviour as it is rather than mixing a null guard into this feature.

Some examples show the difference. For "#000080" in day mode, the present lines give a navy row with black text and the HTML unchanged. The new lines give a luminance of about 0.0722 × 0.216, roughly 0.016, which is below 0.179. The result is white text and any inline "#000000" turned to "#ffffff". For "#FFFF00" at night, luminance is about 0.93, so the text stays black and the HTML is kept, exactly as now. A plain row at night has background Color.BLACK with luminance 0, so it gets white text and rewritten HTML, matching today. A plain day row is Color.WHITE with luminance 1, so it gets black text and HTML as is, also matching today. Pure blue "#0000FF" changes from black text to white, which is the intended visible difference. Pure red stays black.

Other parts of the file need updating alongside. The header comment says toggleMode picks "the page and text colours". That now needs to say the mode picks the page colour and the text colour follows the background. The class comment gains a sentence on black or white text by contrast. The example comment above the plain check needs a dark highlight case. The comment above the meaning text, which speaks of "At night on a plain row", becomes a description in terms of dark backgrounds. The callers only construct the adapter and call toggleMode, and both keep their signatures and meaning. toggleMode still refreshes every visible row, so a mode switch reclassifies translucent highlights at once.

A test should pin several things through isDark, which I leave package-visible and static so it can be called without a view. Color.BLACK and Color.WHITE over either page colour should come out dark and light respectively. "#FFFF00" and "#FF0000" should be light and "#000080" and "#0000FF" dark. A colour right around the threshold should behave sensibly. A translucent navy such as "#40000080" over white should count as light, while the same colour over black counts as dark. For getView, a row with code "#000080" in day mode should bind white text, and its contents "<font color=\"#000000\">x</font>" should be rewritten to white. A plain day row should keep its HTML byte for byte.

@@ -3,7 +3,8 @@
  * text is set in the chosen font and size, a selected verse is underlined, and a second text can
  * show beside it. Font size and typeface are read once, when the adapter is built. The "visi"
  * preference is read for every row, so changing it shows at the next redraw. toggleMode stores the
- * night flag that getView uses to pick the page and text colours.
+ * night flag that getView uses to pick the page colour; the text colour then follows from how dark
+ * the row's background is, so a dark highlight gets white text in either mode.
  */
 package com.common.Adapters;
 
@@ -31,9 +32,16 @@
 /**
  * Verse rows of the reader. The list is kept as passed, so rows the reader replaces in it show
  * after notifyDataSetChanged. White and black are the clearing colours: such rows take the page
- * colour of the current mode. Both texts are drawn at the chosen "FontSize" (sp) and "ChangeFont".
+ * colour of the current mode. Both texts are drawn at the chosen "FontSize" (sp) and "ChangeFont",
+ * in black or white, whichever contrasts more with the background the row shows.
  */
 public class CustomAdapter extends ArrayAdapter<MainDataCl> {
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio, found from
+     * (L + 0.05) / 0.05 == 1.05 / (L + 0.05). Backgrounds below it get white text.
+     */
+    static final double DARK_LUMINANCE = 0.179;
 
     Context mContext;
     boolean nightMode;
@@ -69,17 +77,20 @@
         MainDataCl data = getItem(position);
         String code = data.getColorCode();
         // An empty or null code, pure white or pure black all count as no highlight. For example,
-        // "#FFFF00" gives a yellow row with black text even at night, while "#000000" at night
-        // gives a black row with white text.
+        // "#FFFF00" gives a yellow row with black text even at night, "#000080" gives a navy row
+        // with white text in either mode, and "#000000" at night gives a black row with white text.
         boolean plain = TextUtils.isEmpty(code) || code.equalsIgnoreCase("#ffffff") || code.equalsIgnoreCase("#000000");
-        convertView.setBackgroundColor(plain ? (nightMode ? Color.BLACK : Color.WHITE) : Color.parseColor(code));
-        int textColor = nightMode && plain ? Color.WHITE : Color.BLACK;
+        int pageColor = nightMode ? Color.BLACK : Color.WHITE;
+        int background = plain ? pageColor : Color.parseColor(code);
+        convertView.setBackgroundColor(background);
+        // The text colour follows what the row shows, not the mode alone.
+        boolean dark = isDark(background, pageColor);
+        int textColor = dark ? Color.WHITE : Color.BLACK;
 
         TextView meaning = convertView.findViewById(R.id.meaning_tv);
-        // At night on a plain row, inline "#000000" colours in the HTML become "#ffffff" so black
-        // spans stay readable on black. Highlighted rows keep their HTML because their text stays
-        // black.
-        meaning.setText(Html.fromHtml(nightMode && plain ? data.getContents().replace("#000000", "#ffffff") : data.getContents()));
+        // On a dark background, inline black in the HTML becomes white so black spans stay
+        // readable; on a light background the HTML is kept because the text is black.
+        meaning.setText(Html.fromHtml(forBackground(data.getContents(), dark)));
         meaning.setTextColor(textColor);
         meaning.setTextSize(fontSize);
         meaning.setTypeface(typeface);
@@ -95,7 +106,7 @@
         TextView second = convertView.findViewById(R.id.second_tv);
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("visi", false)) {
             second.setVisibility(View.VISIBLE);
-            second.setText(Html.fromHtml(nightMode && plain ? data.getAmharicString().replace("#000000", "#ffffff") : data.getAmharicString()));
+            second.setText(Html.fromHtml(forBackground(data.getAmharicString(), dark)));
             second.setTextColor(textColor);
             second.setTextSize(fontSize);
             second.setTypeface(typeface);
@@ -104,4 +115,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the colour, as it shows over the page colour, is dark enough for white text.
+     * A translucent highlight is blended with the page colour first, since the page shows through
+     * it; an opaque one is measured as it is.
+     */
+    static boolean isDark(int color, int pageColor) {
+        float alpha = Color.alpha(color) / 255f;
+        double r = blend(Color.red(color), Color.red(pageColor), alpha);
+        double g = blend(Color.green(color), Color.green(pageColor), alpha);
+        double b = blend(Color.blue(color), Color.blue(pageColor), alpha);
+        double luminance = 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b);
+        return luminance < DARK_LUMINANCE;
+    }
+
+    private static double blend(int channel, int under, float alpha) {
+        return channel * alpha + under * (1 - alpha);
+    }
+
+    /**
+     * Turns an sRGB channel (0 to 255) into its linear-light value (0 to 1).
+     */
+    private static double linear(double channel) {
+        double c = channel / 255;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * On a dark background, inline "#000000" in the HTML (in any letter case) becomes "#ffffff";
+     * on a light background the HTML is returned unchanged.
+     */
+    private static String forBackground(String html, boolean dark) {
+        return dark ? html.replaceAll("(?i)#000000", "#ffffff") : html;
+    }
 }
